The article detail list only reacts to pulling up at the end, which loads later comment pages. Pulling down at the top does nothing, because the pull-from-start handler only closes the indicator and the list never allows that gesture. A reader who wants the newest comments has to leave and reopen the article.

The host screen should be able to switch on pull-down refresh. That gesture should reload the first page of comments and replace the comment list. It must not break pull-up paging when the refresh fails. While the option is off, behaviour stays exactly as it is today.

Right now the list's mode is fixed in onInit to PullToRefreshBase.Mode.PULL_FROM_END. The comment above that line says so directly: only pulling up from the end loads data, and the pull-from-start callback just closes the indicator. The onPullFromStart implementation calls pullRefreshRecyclerView.onRefreshComplete() and nothing else. The only way to get a fresh first page of comments is loadArticle, which the hosting activity calls during its own loading flow. A reader can never trigger it from the list.

The parts needed for a refresh are already in place. loadArticle resets requestParams to page 0 and sends the comment request. Its success path passes true to updateContent, and updateContent then replaces the comments in articleContent instead of appending to them. It also copies the latest comment count and pushes the result into the article before rebinding the step-14 row. A pull-down refresh needs that same request and that same replace-on-success handling. Only the indicator handling and the paging bookkeeping differ.

I want this as an option rather than a new default. The activity never asks for it, and the wording of the current comments suggests the end-only mode was deliberate. So I am adding a boolean field, off by default, and a public setter that the host can call. The activity builds the view group and calls addScrollListener on it right away, which uses pullRefreshRecyclerView, so onInit has probably already run by the time any setter is called. That means the setter must apply the mode to the existing list and not just record the flag. It must also tolerate being called before the list exists, so it checks pullRefreshRecyclerView for null. onInit also reads the flag when it sets the initial mode, so whichever runs first, the list ends up in the right mode. With the flag on, the mode becomes Mode.BOTH. The pull-to-refresh package probably offers BOTH next to PULL_FROM_END, as the usual form of this widget does; I still have to check that the constant exists.

onPullFromStart keeps its old behaviour while the option is off: it closes the indicator and returns. When the option is on, it starts a first-page request in pull-down mode. The off check is not strictly needed, since the mode stops the gesture anyway, but it keeps the callback correct if the mode were ever set some other way.

The main design question is paging state. requestParams is shared with the pull-up handler. That handler calls nextPage before sending and previousPage when the request fails. If a pull-down refresh reused loadArticle unchanged, it would call setPage(0) before the request went out. Suppose the reader has pulled up twice, so requestParams stands at page 2 and articleContent holds pages 0 to 2. The reader then pulls down and the network fails. The counter would sit at 0 while the list still shows three pages. The next pull-up would ask for page 1 again and append comments that are already there.

To avoid that, the pull-down request uses its own fresh PageCounter(0). That works because requestComments takes an ArticleDraft and PageCounter is already assigned to one in the requestParams field. requestParams is moved back to 0 only after updateContent has run without throwing. A failed or unparseable refresh therefore leaves pull-up paging exactly where it was. In the example, page 2 stays page 2, and the next pull-up asks for page 3 as it does today.

loadArticle, on the other hand, must keep its current order. It still resets the shared requestParams before sending and requests with that same object, because callers rely on it as the full initial load. So I am moving its body into a private method that takes a fromPullDown flag. loadArticle just calls that method with false. The one difference on that path is where the reset happens and which counter is sent, and for false both stay as before.

Closing the indicator is the other difference. loadArticle dismisses LoadingUtils on both success and failure, and its comment says so. A pull-down refresh must instead call onRefreshComplete, or the header spinner would stay open. A small helper picks between the two. It is called at the same points as the old dismiss call: before updateContent on success, so the indicator closes even when parsing throws, and in onFailure. The comment "The loading indicator is dismissed on both success and failure." stays true for both flavours.

Walking through the two callers. With loadArticle, requestParams goes to 0, the request goes out with requestParams, LoadingUtils.dismiss runs, and updateContent(true, …) replaces the comments. That is the same sequence as today. With a pull-down refresh on a list paged to page 2, requestParams stays at 2 while a separate page-0 request is in flight. On success, onRefreshComplete runs, updateContent(true, …) replaces the comments with page 0, and then requestParams becomes 0, so the next pull-up asks for page 1. On failure, onRefreshComplete runs and requestParams is still 2.

There is an edge case in the order inside updateContent. It parses first, then replaces comments and cursor, then calls article.update, and only then rebinds the row. If parsing throws, nothing has changed, and skipping the reset is correct. If article.update were to throw after the comments had been replaced, the page counter would not be reset, even though articleContent now holds only page 0. That is an unlikely combination, and it matches how the existing pull-up path treats partial failures, so I am not special-casing it.

Overlapping gestures should not be a problem. The pull-to-refresh base probably refuses to start a second refresh while one is running, so a pull-up and a pull-down cannot both be in flight. If they somehow were, each owns its own request object, and only the pull-down's success touches the shared counter.

Several comments become false and need mending. They are the class header that lists the loading paths, the requestParams field doc that names who resets it, the onInit comment that says only pulling up loads data, and the old loadArticle comment about resetting to page 0. That last one moves onto the new private method, with the two reset timings described.

Callers notice nothing unless they call the new setter. The method signatures they use, loadArticle, bindArticle and the loaders, are unchanged, and with the flag off the list stays in PULL_FROM_END exactly as now.

A test should check three things. With the option off, the mode stays PULL_FROM_END and a pull-from-start only completes the refresh. With it on, a successful pull-down replaces the comments and resets paging, so the next pull-up requests page 1. A failed pull-down leaves the paging counter at its previous page and closes the indicator. A fourth check should confirm that loadArticle still sets page 0 before its request and dismisses the loading dialog.

@@ -2,9 +2,10 @@
  * Shows an article's detail page as a list of rows inside a pull-to-refresh wrapper. Each row's
  * view type is a step number from ArticleManager's progress steps, and ContentAdapter turns each
  * number into a layout and view holder. bindArticle parses the article JSON into the shared
- * ArticleData and rebuilds the adapter. loadArticle fetches the first page of comments, and
- * pulling up at the end fetches later pages; both merge into articleContent and push it into the
- * article. The ad, research-product and recommended-goods loaders each store their result in a
+ * ArticleData and rebuilds the adapter. loadArticle fetches the first page of comments, pulling
+ * up at the end fetches later pages, and, once a host enables it, pulling down at the top reloads
+ * the first page; all of them merge into articleContent and push it into the article. The ad,
+ * research-product and recommended-goods loaders each store their result in a
  * field and refresh only their own row; onInit must run first because it creates the list and
  * adapter.
  */
@@ -92,9 +93,16 @@
 
     /**
      * Paging state shared by loadArticle and the pull-up handler: loadArticle resets it to page 0,
-     * each pull-up advances it one page, and a failed pull-up steps it back.
+     * each pull-up advances it one page, and a failed pull-up steps it back. A pull-down refresh
+     * resets it to page 0 only after its new comments have been applied.
      */
     private ArticleDraft requestParams = new PageCounter(0);
+
+    /**
+     * Whether pulling down at the top of the list reloads the first page of comments. Off by
+     * default, so only pulling up from the end is possible until a host turns it on.
+     */
+    private boolean pullDownRefreshEnabled = false;
 
     private ContentAdapter adapter;
 
@@ -122,14 +130,19 @@
         pullRefreshRecyclerView.setLoadingBackgroundColor(resources.getColor(R.color.color11));
         adapter = new ContentAdapter();
         pullRefreshRecyclerView.setAdapter(adapter);
-        // Only pulling up from the end loads data; the pull-from-start callback below just closes
-        // the indicator.
-        pullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end always loads the next page; pulling down from the start is only
+        // allowed when pull-down refresh has been enabled, and then reloads the first page.
+        pullRefreshRecyclerView.setMode(pullDownRefreshEnabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
         mainList.addView(pullRefreshRecyclerView);
         pullRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<MoerRecyclerView>() {
             @Override
             public void onPullFromStart(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                pullRefreshRecyclerView.onRefreshComplete();
+                if (!pullDownRefreshEnabled) {
+                    pullRefreshRecyclerView.onRefreshComplete();
+                    return;
+                }
+                requestFirstPage(true);
             }
 
             @Override
@@ -297,17 +310,35 @@
      * 加载文章内容
      */
     public void loadArticle() {
-        // Resetting to page 0 and passing true to updateContent makes a reload replace the comment
-        // list instead of appending to it.
-        requestParams.setPage(0);
-        ArticleManager.getInstance().requestComments(268566541, articleId, "", requestParams, new HttpCallback() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests the first page of comments and, on success, passes true to updateContent so the
+     * result replaces the comment list instead of appending to it. A full load resets the shared
+     * paging state to page 0 before sending and dismisses the loading indicator; a pull-down
+     * refresh sends its own page-0 request, resets the shared paging state only after the new
+     * comments are applied, and closes the pull indicator instead.
+     */
+    private void requestFirstPage(final boolean fromPullDown) {
+        final ArticleDraft params;
+        if (fromPullDown) {
+            params = new PageCounter(0);
+        } else {
+            requestParams.setPage(0);
+            params = requestParams;
+        }
+        ArticleManager.getInstance().requestComments(268566541, articleId, "", params, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 try {
                     Logger.debug(TAG, response.result.toString());
                     // The loading indicator is dismissed on both success and failure.
-                    LoadingUtils.dismiss(getContext());
+                    finishFirstPage(fromPullDown);
                     updateContent(true, response.result.toString());
+                    // Only now does a pull-down refresh move the pull-up paging back to page 0;
+                    // a failed refresh leaves it on the page the reader had reached.
+                    if (fromPullDown) requestParams.setPage(0);
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
@@ -316,9 +347,17 @@
             @Override
             public void onFailure(HttpException error, String content) {
                 Logger.exception(TAG, "onFailure: " + content, error);
-                LoadingUtils.dismiss(getContext());
+                finishFirstPage(fromPullDown);
             }
         });
+    }
+
+    private void finishFirstPage(boolean fromPullDown) {
+        if (fromPullDown) {
+            pullRefreshRecyclerView.onRefreshComplete();
+        } else {
+            LoadingUtils.dismiss(getContext());
+        }
     }
 
     /**
@@ -397,6 +436,18 @@
 
     public void setContainer(FrameLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Turns pull-down reloading of the first comments page on or off; pulling up from the end
+     * keeps loading later pages either way. May be called before or after onInit.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        pullDownRefreshEnabled = enabled;
+        if (pullRefreshRecyclerView != null) {
+            pullRefreshRecyclerView.setMode(enabled
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     public void refreshUserView() {
